On the details screen for archived uncovered shipments, the dock high and lift gate values come from the first trip only. When a later trip has a different requirement, the screen hides it, so someone rebooking the load could plan the wrong equipment.

Take every trip into account. If all trips read the same, keep the single yes or no. If they differ, list each trip's value in order with its number, for example "1: No, 2: Yes". A trip without its own value uses the shipment's value, and a shipment without trips reads as it does today.

The row at position 2 of `shipmentDetails` pairs dock high with lift gate. Both values use the same expression: `model.trips?.firstOrNull()?.dockHigh ?: model.dockHigh` for the first, and the `liftGate` equivalent for the second. The result goes through `yesNo(context)` to become localized text. `trips` is a collection, yet only its first element is ever consulted. The comment above the row says so openly: it describes a preference for the first trip's value with the shipment-level flag as fallback.

That is correct for a shipment with one trip, and for one whose trips all have the same requirement. It goes wrong as soon as they differ. Take two trips where the first has `dockHigh` false and the second has it true. Assuming the English texts are "No" and "Yes", the row reads "No" today, and nothing on it hints that another trip needs a dock. The text is not merely incomplete: a reader will take it as the answer for the whole shipment.

The simplest alternative is to answer "Yes" when any trip says yes. I don't want that, because it swaps one misleading answer for another: the reader learns that a dock is needed somewhere, but not on which trip. Joining only the distinct values into "No, Yes" has the same weakness. Listing every trip with its position gives the full answer, so two differing trips become "1: No, 2: Yes". The numbers and the colon need no new string resource, and the yes and no parts still come from `yesNo`.

Listing every trip all the time would be noisy, though. A shipment with three trips that all need a lift gate should not read "1: Yes, 2: Yes, 3: Yes" when "Yes" says the same. So I collapse the list when every trip reads alike, which also keeps today's text for one-trip shipments and for any shipment whose trips agree. With three trips reading yes, no and yes, I keep all three entries, because dropping the repeated one would break the numbering.

The fallback needs some care. Today a null field on the first trip falls back to the shipment-level flag, and I want that rule to hold for each trip separately. With trips of true and null and a shipment flag of false, the dock high value is "Yes" today and becomes "1: Yes, 2: No". That is a visible difference, but it follows from the same fallback applied to the second trip. With trips of null and null and a shipment flag of false, both trips read "No", so the value stays "No". When `trips` is null or empty there is nothing to list, and the shipment-level flag decides alone, as it does now.

I compare the localized texts rather than the raw flags. What matters on this row is whether a reader would see a difference, so two flags that `yesNo` renders identically should not produce a numbered list of equal words. It also means the shared function only handles strings and needs no knowledge of the trip type or of how a null flag is rendered. The expression that picks the flag keeps its current form, `(trip.dockHigh ?: model.dockHigh).yesNo(context)`, so it puts no new demand on `yesNo`.

Both values follow the same rule, so one private function, `requirementText`, serves them. It takes the per-trip texts, which may be null, and the shipment-level text. Each call site maps the trips to texts itself, because that is the only part that differs between dock high and lift gate. For the joined form I use `joinToString` with its default comma and space, which keeps the value on one line.

The signature of `shipmentDetails` stays as it is, and so do the position of the row, its titles and the order of the pair. `ShipmentDetailsMapper` falls back to this object when it has no other mapper to use, and that reference is unaffected. Other mappers probably contain a similar first-trip lookup, but the request concerns this screen, so I leave them alone. The comment above the row and the KDoc of `shipmentDetails` need to describe the new rule, since the first-trip wording would otherwise be false.

Two assumptions still have to be checked. The numbers are positions in `trips`, so they help only if that order matches the order in which users know the trips, which is probably the case. The value can also become longer than a single word, and the paired layout probably wraps it, but a narrow screen is worth a look with three or more differing trips.

Tests should go through `shipmentDetails` and pin the value for null trips, empty trips, one trip, agreeing trips, differing trips, and a trip with a null field next to one with its own value. One case should have dock high differ while lift gate agrees, to prove that the two values are decided independently. A three-trip case of yes, no and yes should pin that the numbering starts at 1 and that no entry is dropped.

@@ -197,7 +197,8 @@
 
     /**
      * Builds four rows with positions 0 to 3; rows 1 and 2 carry a second title/value pair, and
-     * rows 0 and 3 set only the first.
+     * rows 0 and 3 set only the first. Row 2 covers every trip of the shipment: its values are a
+     * plain yes/no while the trips agree and a numbered list of the trips when they differ.
      */
     override fun shipmentDetails(
         context: Context,
@@ -226,22 +227,29 @@
                     )
                 )
             )
-            // Dock high and lift gate prefer the first trip's value and fall back to the
-            // shipment-level flag when trips is null, empty, or that trip's field is null; the
-            // chosen value is then turned into localized yes/no text.
+            // Dock high and lift gate are read from every trip, and a trip whose own field is null
+            // uses the shipment-level flag instead. Each flag is turned into localized yes/no text
+            // before requirementText merges them, so trips are compared by what the user would
+            // read. The shipment-level text alone is used when trips is null or empty.
             add(
                 TitleAndValueTwiceViewModel.Model(
                     position = 2,
                     first = TitleAndValueTwiceViewModel.Model.Item(
                         title = R.string.dock_high,
-                        value = (model.trips?.firstOrNull()?.dockHigh ?: model.dockHigh).yesNo(
-                            context
+                        value = requirementText(
+                            tripTexts = model.trips?.map { trip ->
+                                (trip.dockHigh ?: model.dockHigh).yesNo(context)
+                            },
+                            shipmentText = model.dockHigh.yesNo(context)
                         )
                     ),
                     second = TitleAndValueTwiceViewModel.Model.Item(
                         title = R.string.lift_gate,
-                        value = (model.trips?.firstOrNull()?.liftGate ?: model.liftGate).yesNo(
-                            context
+                        value = requirementText(
+                            tripTexts = model.trips?.map { trip ->
+                                (trip.liftGate ?: model.liftGate).yesNo(context)
+                            },
+                            shipmentText = model.liftGate.yesNo(context)
                         ),
                     )
                 )
@@ -289,4 +297,23 @@
             .filterNotNull()
             .map { ActionItemViewModel(it) }
     }
+
+    /**
+     * Merges the yes/no texts of all trips for one requirement into a single row value.
+     *
+     * Trips that all read the same give that one text, e.g. "Yes", "Yes" gives "Yes". Trips that
+     * differ are all listed in order with their position counted from 1, e.g. "No", "Yes" gives
+     * "1: No, 2: Yes". Without any trip the result is [shipmentText].
+     */
+    private fun requirementText(tripTexts: List<String>?, shipmentText: String): String {
+        val texts = tripTexts.orEmpty()
+
+        return when (texts.distinct().size) {
+            0 -> shipmentText
+            1 -> texts.first()
+            // No entry is dropped here, even a repeated one, so the numbers keep matching the
+            // positions of the trips.
+            else -> texts.withIndex().joinToString { (index, text) -> "${index + 1}: $text" }
+        }
+    }
 }
